Tapping a video behaves the same whether the tap reaches the fragment through the adapter's item callback or through a click on the item view. Either way it toggles the selection while selection mode is open, and otherwise it opens the player. Today that rule is written out twice, and the code that opens the player is also written twice, in two nearly identical methods. A fix to one copy, such as a change to how the player is launched, can easily miss the other. Each rule should live in one place, and every tap, menu action and launch should behave exactly as it does now.

Two pieces of logic in this fragment are copied. In `onItemClick` and in `onClick`, when `actionMode` is non-null, the code does the same things: it calls `toggleSelection(position)`, invalidates the mode, finishes the mode once `adapter.getSelectedCount()` reaches zero, and returns. Only when no mode is open do they differ: `onItemClick` calls `startPlayer(videoItem, position)` and `onClick` calls `playVideo(position)`. The second copy is in `startPlayer` and `playVideo`. Both check whether the floating service is running and stop it. Both require `isAdded()` and `position >= 0`, build an intent for `VideoPlayerActivity`, put `video_index` and the serialized `videos` list into a bundle under `video_info`, and start the activity. The only difference is where the path comes from. `startPlayer` reads it from the passed `VideoItem`, while `playVideo` reads it from `videos.get(position)`.

For the tap rule, I want one private helper that returns whether it handled the tap as a selection toggle. It returns false when `actionMode` is null. Otherwise it toggles, invalidates, finishes the mode when the count hits zero, and returns true. Each caller then plays only when the helper returns false. The comment that explains the invalidate and finish behaviour moves onto the helper, so it stays true. One detail matters here. `actionMode.finish()` runs `onDestroyActionMode`, which sets `actionMode` to null. The helper reads nothing from the mode after calling finish, so it is safe. The old code also returned right after finish, so callers see the same result.

For the launch path, I make `startPlayer` the only implementation and turn `playVideo` into a one-line call to `startPlayer(null, position)`. When the item is null, `startPlayer` looks it up from `videos` at that position. The lookup happens inside the `position >= 0` block, as it did in `playVideo`. So the old order holds: the service is stopped first, then attachment and position are checked, and only then is the list indexed. With this order, a position of -1 stops the service and launches nothing, as it did before, and an out-of-range position still fails in the same place.

I considered the opposite direction, where `startPlayer` calls `playVideo(position)` and drops its argument. That would change behaviour. The item the adapter passes to `onItemClick` is not guaranteed to be the item at that index of the fragment's `videos`, for example while a filter result is still arriving, and `startPlayer` deliberately checks the path of the item it was given. Keeping the item-based method as the core and letting null mean "look it up" keeps both callers exactly as they are. The menu's play action and `onClick` go through `playVideo` without change.

Here is an example. Selection mode is open, position 2 is the only selected item, and the user taps that item. In the old code and in the new code, the selection at 2 is toggled off, the title shows zero, the mode is invalidated and then finished, `onDestroyActionMode` clears the adapter selection, and nothing plays. If no mode is open and `onClick` receives a `video_item` view at adapter position 3, the old `playVideo(3)` checks `videos.get(3).getPath()`. The new path reaches `startPlayer(null, 3)`, which resolves the item as `videos.get(3)`, checks the same path, and starts the player with `video_index` 3 and the whole list.

The intent and its extras do not change. The `video_info` bundle still holds `video_index` and `video_list` under the same keys, and `VideoPlayerActivity` probably reads it from there. The public members I touch are `onItemClick` and `onClick`, and the signature of `onItemClick` stays the same, because the adapter calls it through the `ItemListener` interface. `onClick` keeps its signature as well.

For tests, I would check that a tap with no mode open starts `VideoPlayerActivity` with the expected index for both entry points. I would also check that a tap during selection never starts an activity. The last deselection should finish the mode and leave `actionMode` null, so that a later long press opens a new mode. Finally, `playVideo` with a position of -1 should not launch anything.

The javadoc on `onClick` still describes it correctly as the same toggle-or-play rule as `onItemClick`. The old javadoc on `playVideo` said "Same as startPlayer" and would go stale, so I replace it with a short description of the delegation. I also give `startPlayer` a javadoc that explains the null item, since that is now part of its contract.

@@ -284,19 +284,27 @@
     }
 
 
+    /**
+     * While selecting, a tap toggles and invalidates the mode so onPrepareActionMode refreshes
+     * item 0; removing the last selection ends the mode. Returns false without doing anything
+     * when no mode is active, so the caller plays instead.
+     */
+    private boolean toggleIfSelecting(int position) {
+        if (actionMode == null) {
+            return false;
+        }
+        toggleSelection(position);
+        actionMode.invalidate();
+        if (adapter.getSelectedCount() == 0) {
+            actionMode.finish();
+        }
+        return true;
+    }
+
     public void onItemClick(VideoItem videoItem, int position) {
-        // While selecting, a tap toggles and invalidates the mode so onPrepareActionMode refreshes
-        // item 0; removing the last selection ends the mode.
-        if (actionMode != null) {
-            toggleSelection(position);
-            actionMode.invalidate();
-            if (adapter.getSelectedCount() == 0) {
-                actionMode.finish();
-                return;
-            }
-            return;
-        }
-        startPlayer(videoItem, position);
+        if (!toggleIfSelecting(position)) {
+            startPlayer(videoItem, position);
+        }
     }
 
 
@@ -309,16 +317,9 @@
             switch (view.getId()) {
                 case R.id.video_item:
                     int position = recyclerView.getChildAdapterPosition(view);
-                    if (actionMode != null) {
-                        toggleSelection(position);
-                        actionMode.invalidate();
-                        if (adapter.getSelectedCount() == 0) {
-                            actionMode.finish();
-                            return;
-                        }
-                        return;
+                    if (!toggleIfSelecting(position)) {
+                        playVideo(position);
                     }
-                    playVideo(position);
                     return;
                 default:
                     return;
@@ -385,6 +386,10 @@
         return false;
     }
 
+    /**
+     * Opens the full player with the whole list and the given position. A null video means the
+     * item is read from videos at that position, only after the position check.
+     */
     private void startPlayer(VideoItem video, int position) {
 
         // Stops a running floating player service before opening the full player.
@@ -395,7 +400,8 @@
         // the -1 returned for a view with no adapter position.
         if (isAdded() && position >= 0) {
             Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-            if (video.getPath() != null) {
+            VideoItem target = video != null ? video : this.videos.get(position);
+            if (target.getPath() != null) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("video_index", position);
                 // The cast needs the list's runtime class to be Serializable; ArrayList is.
@@ -407,23 +413,10 @@
     }
 
     /**
-     * Same as startPlayer, but reads the path from videos at the given position.
+     * Plays the item at the given position of videos through startPlayer.
      */
     private void playVideo(int position) {
-
-        if (isServiceRunning(FloatWindowService.class, getActivity().getApplicationContext())) {
-            getActivity().stopService(new Intent(getActivity(), FloatWindowService.class));
-        }
-        if (isAdded() && position >= 0) {
-            Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-            if (videos.get(position).getPath() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("video_index", position);
-                bundle.putSerializable("video_list", (Serializable) videos);
-                intent.putExtra("video_info", bundle);
-                startActivity(intent);
-            }
-        }
+        startPlayer(null, position);
     }
 
 
